The view-model registration is all or nothing. A Dagger component that needs only the welcome, login and registration screens, such as a test component for that flow, must install every view model in the app and satisfy the dependencies of all of them. Make it possible to register the sign-in view models without the others, and the others without the sign-in ones, in both the bindings and the key set. Components that install `ViewModelBindingsModule` and `ViewModelKeysModule` must keep getting every view model under the same keys, with no change on their side.

`ViewModelBindingsModule` holds the `@Binds @IntoMap` methods for all the view models in one class, and `ViewModelKeysModule` holds the matching `true` entries in one object. A Dagger module is the smallest unit a component can install, so a component gets the whole map or none of it. This matters because Dagger checks a multibound map as a whole. When a component uses the map, every contributed view model must be constructible, including the ones that component never opens.

The login, register and welcome bindings sit directly beside the app links binding, although they serve a separate flow. A component meant only for sign-in has to supply whatever `AppLinksViewModel` needs in its constructor. The only way around that today is to repeat the three bindings and three keys in another module, and the repeated entries could then drift from these.

I split each module along that line. `SignInViewModelBindingsModule` and `SignInViewModelKeysModule` take login, register and welcome, while `ContentViewModelBindingsModule` and `ContentViewModelKeysModule` take the rest. The two existing modules become empty shells whose `includes` name the two parts. `AppViewModelComponent` installs `ViewModelBindingsModule` and `AppRetainedComponent` installs `ViewModelKeysModule`, so both names have to stay, and `includes` gives those components the same contributions as before.

One alternative is a pair of modules per view model. That gives the finest choice, but it needs two wrappers and two `includes` entries for each class, which is a lot of structure for methods this small. Another is to leave the non-sign-in methods directly in `ViewModelBindingsModule` and include only a sign-in module. That is shorter, but the remaining view models could then never be installed without the sign-in ones. Two parts per map serve both directions, and the methods keep their names, annotations and relative order.

Take a component that installs only the sign-in flow. Under the present lines it must install `ViewModelBindingsModule`, and its map has entries for `LoginViewModel`, `RegisterViewModel`, `WelcomeViewModel`, `AppLinksViewModel` and the others after it. Under the new lines it installs `SignInViewModelBindingsModule` and gets exactly the first three. For a component that installs the full module, looking up `AppLinksViewModel` still finds its binding, now through `ContentViewModelBindingsModule`, and its key still maps to `true`.

The main risk of a split is choosing mismatched parts. If a component tree takes the sign-in bindings but the content keys, `LoginViewModel` is bound but has no key, so the factory does not treat it as Hilt's. Dagger cannot catch this, because the two maps live in different components and neither refers to the other. The rule that both maps need the same classes already applies, so I extend the header comment to say that the two modules of a part are installed together. Installing a part alongside the full module is harmless, since Dagger counts a module reached twice in one component only once.

The comment about the value `true` currently sits on `loginViewModelKey`, although it describes every key. After the split it would appear to concern only the sign-in keys, so I move it to the description of `ViewModelKeysModule` and reword "missing here" to "missing from the keys". Each new module gets a one-line description, so that someone adding a view model can see which part it belongs to.

The existing components exercise the full modules at compile time, because Dagger reports a missing or duplicate binding during the build. A useful test would build a small component tree from the two sign-in modules alone and assert that both maps contain exactly the login, register and welcome classes. A second check on the full modules should assert that the bindings map and the key set hold equal sets of classes. That also catches a view model added to only one side, which the compiler accepts.

@@ -4,6 +4,10 @@
  * that builds it. ViewModelKeysModule, installed in the retained component, maps the same classes
  * to true, forming the key set by which the factory knows a view model as Hilt's. A view model
  * added here must appear in both maps under the same key.
+ *
+ * Each of the two modules is the sum of two parts, one for the sign-in flow and one for the rest
+ * of the app. A component that needs one part only can install that part's module instead; the
+ * bindings module and the keys module of a part belong together.
  */
 package com.garvoRa.di.modules
 
@@ -22,8 +26,17 @@
 import dagger.multibindings.LazyClassKey
 
 /** The @HiltViewModel classes, in the view-model component's map by their class. */
+@Module(
+    includes = [
+        SignInViewModelBindingsModule::class,
+        ContentViewModelBindingsModule::class,
+    ],
+)
+abstract class ViewModelBindingsModule
+
+/** The view models of the sign-in flow: login, registration and welcome. */
 @Module
-abstract class ViewModelBindingsModule {
+abstract class SignInViewModelBindingsModule {
     @Binds @IntoMap @LazyClassKey(LoginViewModel::class) @HiltViewModelMap
     abstract fun loginViewModel(viewModel: LoginViewModel): ViewModel
 
@@ -32,7 +45,11 @@
 
     @Binds @IntoMap @LazyClassKey(WelcomeViewModel::class) @HiltViewModelMap
     abstract fun welcomeViewModel(viewModel: WelcomeViewModel): ViewModel
+}
 
+/** The view models outside the sign-in flow: app links, video quality and home. */
+@Module
+abstract class ContentViewModelBindingsModule {
     @Binds @IntoMap @LazyClassKey(AppLinksViewModel::class) @HiltViewModelMap
     abstract fun appLinksViewModel(viewModel: AppLinksViewModel): ViewModel
 
@@ -43,13 +60,22 @@
     abstract fun homeViewModel(viewModel: HomeViewModel): ViewModel
 }
 
-/** The keys of those view models, by which the runtime's factory knows them as Hilt's. */
+/**
+ * The keys of those view models, by which the runtime's factory knows them as Hilt's. The value
+ * true carries no meaning; only the key's presence counts, and a class missing from the keys is
+ * not treated as Hilt's even if it is bound above.
+ */
+@Module(
+    includes = [
+        SignInViewModelKeysModule::class,
+        ContentViewModelKeysModule::class,
+    ],
+)
+object ViewModelKeysModule
+
+/** The keys of the classes bound in [SignInViewModelBindingsModule]. */
 @Module
-object ViewModelKeysModule {
-    /**
-     * The value true carries no meaning; only the key's presence counts, and a class missing here
-     * is not treated as Hilt's even if it is bound above.
-     */
+object SignInViewModelKeysModule {
     @Provides @IntoMap @LazyClassKey(LoginViewModel::class) @HiltViewModelMap.KeySet
     fun loginViewModelKey(): Boolean = true
 
@@ -58,7 +84,11 @@
 
     @Provides @IntoMap @LazyClassKey(WelcomeViewModel::class) @HiltViewModelMap.KeySet
     fun welcomeViewModelKey(): Boolean = true
+}
 
+/** The keys of the classes bound in [ContentViewModelBindingsModule]. */
+@Module
+object ContentViewModelKeysModule {
     @Provides @IntoMap @LazyClassKey(AppLinksViewModel::class) @HiltViewModelMap.KeySet
     fun appLinksViewModelKey(): Boolean = true
 
